TilePip can only be built from an already packed int, and its bit layout lives in magic numbers repeated across every accessor. Anything that wants a TilePip with a given wire index, type and flags, such as a test, a tool or hand-built device data, must pack the bits itself and get the shifts right. Nothing catches an index that spills into the type bits. Add a supported way to build a TilePip from its separate fields. It should reject values that cannot be encoded and decode back to exactly what was given. The layout should be spelled out once.

TilePip is a thin decoder over one int. The low 18 bits hold a wire index, bits 18 to 20 select a PIPType, and bits 21 to 26 are single flags: hidden, inverted, bidirectional, buffered, skipped and local. Every accessor repeats its own shift or mask literal. getIndex masks with 0x0003FFFF and getPIPType shifts by 18 and masks with 0x00000007. The flag methods each spell out a pattern like ((bits >> 22) & 1) == 1 with their own bit number. The class javadoc describes the layout in prose, and no code states it in one place.

Reading works well enough. Writing is where the gap is. The only way to get a TilePip is the protected constructor that takes raw bits. As far as I know, the device data reader is the only thing that builds them, from ints it has read out of a stream. Any other code that wants a TilePip with known contents has to pack the int by hand, repeating the shifts that the accessors already encode. A test that checks how Tile or Wire handle a hidden or bidirectional PIP would need to write something like 5 | 2 << 18 | 1 << 22 | 1 << 24, and nothing checks that this agrees with what the decoder reads back.

Hand packing also fails silently. If someone passes an index of 262144, which is 1 << 18, the constructor accepts it. getIndex returns 0 and getPIPType returns PIPType.values[1], so the index has leaked into the type field with no error. The same happens with any index above 262143 or with a negative index. The sign bit of a negative int also sets every flag at once.

I want two things that belong together. The first is to name the layout once, as private constants, so the encoder and the decoder share one description. The second is a public static factory that takes the index, the PIPType and the six flags, checks them, and packs them with those same constants. A decoder and an encoder built from the same named shifts cannot drift apart. That shared source is the reason to do both in one change rather than bolt a packer onto the existing literals.

The constants are INDEX_MASK (0x0003FFFF), TYPE_SHIFT (18), TYPE_MASK (0x00000007), and one bit position per flag: HIDDEN_BIT 21, INVERTED_BIT 22, BIDIRECTIONAL_BIT 23, BUFFERED_BIT 24, SKIPPED_BIT 25 and LOCAL_BIT 26. I keep them private. Other classes have no reason to depend on the packing, and making them public would freeze the layout into API. The flag accessors all call a small private isSet(int bit) helper, which does exactly what each of them does inline today. isHidden, for example, still computes ((bits >> 21) & 1) == 1, now through a name.

Encoding the type takes some care. The decoder does not use ordinal(). It indexes PIPType.values with the 3-bit code. To invert that, I have to find the position of the given type in PIPType.values, not assume it matches the enum's declaration order. So typeCode walks PIPType.values up to the smaller of its length and TYPE_MASK + 1. It returns the first index whose element is the given type. A type that does not appear in the first eight slots cannot be stored in three bits, and the factory throws IllegalArgumentException instead of writing a code that decodes to a different type. A null type is rejected the same way, because nothing could decode back to null.

The index check is index < 0 || index > INDEX_MASK, which also throws IllegalArgumentException. That covers both ways the current hand packing goes wrong: spilling upward into the type bits, and negative values that set the high bits.

I considered a few alternatives. One is a public constructor with eight parameters, but that would clash in spirit with the existing protected int constructor and make overload resolution confusing to read. Another is a builder, but that is more machinery than eight fields need, and it splits validation across setters. A third is validating the raw constructor. That would change what the data reader gets today: if stored data ever sets bits 27 to 31, loading would start throwing. The stored format should not be second-guessed here, so the raw constructor stays as it is.

Callers keep everything they have. getIndex, getPIPType, isHidden, isLocal and the rest return the same values for every int, since each expression is the same arithmetic with names in place of literals. The protected constructor, getRawValue, getWire, equals and hashCode are untouched. Uphill and downhill arrays built from raw ints, PIP construction from getIndex and getPIPType, and Tile's use of isHidden all behave exactly as they do now.

Here is a concrete round trip. create(5, PIPType.values[2], false, true, false, true, false, false) packs 5 | 2 << 18 | 1 << 22 | 1 << 24. That is 5 + 524288 + 4194304 + 16777216 = 21495813, the same value the getIndex comment already uses as its example. Decoding gives index 5 and type PIPType.values[2], with isInverted and isBuffered true and the other four flags false. The factory's result is equal to new TilePip(21495813) and has the same hash code, because equality rests on the bits alone.

Here is the boundary case. Today, new TilePip(262144) reports index 0 and type PIPType.values[1]. Under the new code, create(262144, ...) throws IllegalArgumentException with a message saying the index does not fit in 18 bits. create(262143, ...) succeeds, and getIndex returns 262143 with the type bits untouched.

The factory always leaves bits 27 to 31 clear, because it only ORs in the index, the shifted type code and the six flag bits. I will say so in its javadoc, so nobody expects it to carry extra data through those bits.

Tests should pin down several things. A round trip over every PIPType that typeCode accepts, with each flag set alone and all set together, should decode back to the inputs. The value 21495813 from the example should come out of the factory as shown. Indices of -1 and 262144 should be rejected, while 0 and 262143 are accepted. A null type should be rejected. Each flag should land on exactly its documented bit: for instance, create(0, PIPType.values[0], true, false, false, false, false, false).getRawValue() should equal 1 << 21, since values[0] always encodes as 0.

The comment in getIndex refers to the mask literal. I reword it to name INDEX_MASK so it stays accurate. The getPIPType comment about sign extension is still true with TYPE_MASK in place of the literal, so it can stay. The class javadoc's prose description of the bit positions remains correct, because none of the positions move.

@@ -16,6 +16,33 @@
  */
 public class TilePip {
 
+	/** Mask for the wire index stored in bits 0-17 */
+	private static final int INDEX_MASK = 0x0003FFFF;
+	
+	/** Position of the lowest bit of the {@link PIPType} code */
+	private static final int TYPE_SHIFT = 18;
+	
+	/** Mask for the 3-bit {@link PIPType} code once shifted down */
+	private static final int TYPE_MASK = 0x00000007;
+	
+	/** Bit set for hidden PIPs */
+	private static final int HIDDEN_BIT = 21;
+	
+	/** Bit set for inverted PIPs */
+	private static final int INVERTED_BIT = 22;
+	
+	/** Bit set for bidirectional PIPs */
+	private static final int BIDIRECTIONAL_BIT = 23;
+	
+	/** Bit set for buffered PIPs */
+	private static final int BUFFERED_BIT = 24;
+	
+	/** Bit set for skipped PIPs */
+	private static final int SKIPPED_BIT = 25;
+	
+	/** Bit set for local PIPs */
+	private static final int LOCAL_BIT = 26;
+
 	/**
 	 * The bits of the PIP
 	 */
@@ -35,13 +62,83 @@
 	private TilePip(){}
 	
 	/**
+	 * Creates a PIP from its individual fields, packing them into the bit layout described
+	 * for this class. Bits 27-31 of the result are always clear.
+	 * @param index The index within the tile of the wire of this PIP (0 to 262143)
+	 * @param type The type of PIP, which must be one of the first eight entries of PIPType.values
+	 * @param hidden True if the PIP is hidden
+	 * @param inverted True if the PIP is inverted
+	 * @param bidirectional True if the PIP is bidirectional
+	 * @param buffered True if the PIP is buffered
+	 * @param skipped True if the PIP is skipped
+	 * @param local True if the PIP is local
+	 * @return A new PIP whose accessors return exactly the given values
+	 * @throws IllegalArgumentException if the index does not fit in 18 bits or the type
+	 * cannot be encoded in 3 bits
+	 */
+	public static TilePip create(int index, PIPType type, boolean hidden, boolean inverted,
+			boolean bidirectional, boolean buffered, boolean skipped, boolean local){
+		if (index < 0 || index > INDEX_MASK) {
+			throw new IllegalArgumentException("Wire index " + index + " does not fit in 18 bits");
+		}
+		int bits = index | (typeCode(type) << TYPE_SHIFT);
+		if (hidden) {
+			bits |= 1 << HIDDEN_BIT;
+		}
+		if (inverted) {
+			bits |= 1 << INVERTED_BIT;
+		}
+		if (bidirectional) {
+			bits |= 1 << BIDIRECTIONAL_BIT;
+		}
+		if (buffered) {
+			bits |= 1 << BUFFERED_BIT;
+		}
+		if (skipped) {
+			bits |= 1 << SKIPPED_BIT;
+		}
+		if (local) {
+			bits |= 1 << LOCAL_BIT;
+		}
+		return new TilePip(bits);
+	}
+	
+	/**
+	 * Finds the 3-bit code under which {@link #getPIPType()} decodes the given type
+	 * @param type The type to encode
+	 * @return The position of the type within the first eight entries of PIPType.values
+	 * @throws IllegalArgumentException if the type is null or has no 3-bit code
+	 */
+	private static int typeCode(PIPType type){
+		if (type == null) {
+			throw new IllegalArgumentException("PIP type must not be null");
+		}
+		int limit = Math.min(PIPType.values.length, TYPE_MASK + 1);
+		for (int i = 0; i < limit; i++) {
+			if (PIPType.values[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("PIP type " + type + " has no 3-bit encoding");
+	}
+	
+	/**
+	 * Reads a single flag bit of this PIP
+	 * @param bit The position of the bit
+	 * @return True if the bit is set, false if not
+	 */
+	private boolean isSet(int bit){
+		return ((bits >> bit) & 1) == 1;
+	}
+	
+	/**
 	 * Gets the index of the wire of this PIP
 	 * @return The index within the tile of the wire of this PIP
 	 */
 	public final int getIndex(){
-		// The mask keeps the low 18 bits, so the index ranges from 0 to 262143. For example, bits
+		// INDEX_MASK keeps the low 18 bits, so the index ranges from 0 to 262143. For example, bits
 		// 21495813 (5 | 2<<18 | 1<<22 | 1<<24) give index 5.
-		return bits & 0x0003FFFF;
+		return bits & INDEX_MASK;
 	}
 	
 	/**
@@ -51,7 +148,7 @@
 	public final PIPType getPIPType(){ 
 		// Three bits select one of eight PIPType.values slots, and the mask discards any sign
 		// extension from the arithmetic shift. For 21495813, bits >> 18 is 82 and 82 & 7 is 2.
-		return PIPType.values[(bits >> 18) & 0x00000007];
+		return PIPType.values[(bits >> TYPE_SHIFT) & TYPE_MASK];
 	}
 	
 	/**
@@ -59,7 +156,7 @@
 	 * @return True if inverted, false if not
 	 */
 	public final boolean isInverted(){
-		return ((bits >> 22) & 1) == 1;
+		return isSet(INVERTED_BIT);
 	}
 	
 	/**
@@ -67,7 +164,7 @@
 	 * @return True if the hidden bit (21) is set, false if not
 	 */
 	public final boolean isHidden(){
-		return ((bits >> 21) & 1) == 1;
+		return isSet(HIDDEN_BIT);
 	}
 
 	/**
@@ -75,7 +172,7 @@
 	 * @return True if the skipped bit (25) is set, false if not
 	 */
 	public final boolean isSkipped(){
-		return ((bits >> 25) & 1) == 1;
+		return isSet(SKIPPED_BIT);
 	}
 
 	/**
@@ -83,7 +180,7 @@
 	 * @return True if bidirectional, false if not
 	 */
 	public final boolean isBidirectional(){
-		return ((bits >> 23) & 1) == 1;
+		return isSet(BIDIRECTIONAL_BIT);
 	}
 	
 	/**
@@ -91,7 +188,7 @@
 	 * @return True if the buffered bit (24) is set, false if not
 	 */
 	public final boolean isBuffered(){
-		return ((bits >> 24) & 1) == 1;
+		return isSet(BUFFERED_BIT);
 	}
 	
 	/**
@@ -100,7 +197,7 @@
 	 * @return True if the local bit (26) is set, false if not
 	 */
 	public final boolean isLocal(){
-		return ((bits>>26) & 1) == 1;
+		return isSet(LOCAL_BIT);
 	}
 	
 	/**
